When a parent logs in on a device that already has a saved account profile, the server is told about the user whenever the profile's tags do not list that user's hostname. The hostname is never added to those tags, though, so the same call is repeated on every later login by the same user. The comment there promises the opposite. A profile with no tags list at all also makes login fail outright. The first login should record the user on the profile so that later logins skip the call, and a profile without tags should not break login.

In saveAccount, the existing-profile branch compares the profile's tags with the hostname of the user that findUserByEmail matched. If the hostname is missing, it calls remote.updateCredentials with that hostname and the profile's nickname. It then sets a fresh push token as the referrer and writes the profile back through accountRepository.insertOrUpdate. The tags themselves are never changed. So the profile written back still lacks the hostname, and the next login by the same user takes the same path and calls updateCredentials again. The comment above the check says a repeat login by the same user skips that call. As the code stands, that is only true if something outside this class rewrites the tags, which is probably not the case.

The new-device branch shows what the tags are meant to hold. It gives the fresh profile Collections.singletonList(hostname) before registering it. So the tags are the hostnames this device has already been tied to. The existing branch should keep that list current once the server has accepted the new user.

There is a second, related weakness in the same condition. It calls profile.getTags().contains(hostname) directly. Profiles from accountRepository.createMetadata evidently come without tags, because the new-device branch has to set them itself. register also builds such a profile before the server call. If that profile ends up stored locally, which is probably so, observeMatching can return a profile whose tags are null. The contains call then throws a NullPointerException, and login or register turns it into an error code, even though the server side succeeded.

I want the check to treat a missing tags list as empty. I also want the hostname appended to the tags right after updateCredentials returns, before insertOrUpdate runs. That placement matters. If updateCredentials throws, the tags stay untouched and nothing is written. The next attempt then still tells the server. Recording the hostname before the call would risk marking a user as known when the server never heard about it.

The append cannot go into the stored list directly. That list may be the immutable singleton list the new-device branch creates, and adding to it would throw UnsupportedOperationException. So I copy the tags into a new ArrayList, or start an empty one when they are null, add the hostname, and set the copy on the profile. I keep the presence test and the copying in two small private static helpers next to saveAccount, so the branch reads as plainly as before. This needs imports for ArrayList and List. I could instead clear and rebuild the tags with only the current hostname, but that would drop hostnames for other users already tied to this device. Their next login would then call the server again for no reason. Appending keeps each user's entry.

Two examples show the difference. Take a stored profile with tags ["host-a"] and a login by the user whose hostname is "host-b". Today updateCredentials("host-b", nickname) runs, the profile is saved with tags ["host-a"], and the next login by the same user calls it again. With the change, the first login calls it once and saves ["host-a", "host-b"], and the second login finds "host-b" and skips the call. Now take a stored profile whose tags are null. Today saveAccount throws before anything reaches preferences, so login reports failure. With the change, the hostname counts as missing, updateCredentials runs, and the profile is saved with ["host-b"].

Nothing else in the flow moves. The referrer is still refreshed on every login. The new-device branch, the returned profile and the values storeLogin writes to preferences stay as they are, and the comment on the check is reworded to say the hostname is recorded. A test should pin down four things. Two logins in a row by the same user on a profile lacking the hostname call updateCredentials exactly once. The saved tags keep earlier entries and gain the new hostname. Null tags do not throw. A throwing updateCredentials leaves the tags unchanged and the profile unsaved.

@@ -32,7 +32,9 @@
 import com.ralbefen.network.remote.RemoteDataException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
@@ -185,9 +187,12 @@
         if (existing.isPresent()) {
             UserProfile profile = existing.get();
             // The server is told about the user only when the profile's tags do not already list
-            // this hostname, so a repeat login by the same user skips that call.
-            if (! profile.getTags().contains(hostname)) {
+            // this hostname. Once the server accepts it, the hostname is added to the tags saved
+            // below, so a repeat login by the same user skips that call. Missing tags count as
+            // an empty list.
+            if (! hasTag(profile, hostname)) {
                 remote.updateCredentials(hostname, profile.getNickname());
+                profile.setTags(withTag(profile.getTags(), hostname));
             }
             // The push token is fetched again on every login, for both existing and new profiles.
             profile.setReferrer(fetchPushToken());
@@ -202,6 +207,19 @@
             accountRepository.saveLocal(registered);
         }
         return registered;
+    }
+
+    private static boolean hasTag(UserProfile profile, String hostname) {
+        final List<String> tags = profile.getTags();
+        return tags != null && tags.contains(hostname);
+    }
+
+    private static List<String> withTag(List<String> tags, String hostname) {
+        // The stored list may be immutable, such as the singleton list given to new profiles,
+        // so the hostname is appended to a copy.
+        final List<String> updated = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+        updated.add(hostname);
+        return updated;
     }
 
     private String fetchPushToken() throws InterruptedException, ExecutionException {
